The visible region only gives out its corners one at a time, under compass names. Anyone who wants to draw the visible area has to work out which corners are neighbours, and a wrong guess gives a self-crossing shape. Let the region supply its corners in drawing order, either as four points for a polygon or closed back to the start for a line. Existing getters must keep their results.

The class is a snapshot of four corner positions and their bounds, and its header says the values are exposed through the VisibleRegionBounds getters. Those getters return single values. getSouthEast, for instance, simply returns farRight. Nothing here says how the corners connect, and a compass name on a corner that is stored as far-right makes it harder to reason about which one sits next to which. The bounds are no replacement, because a rectangle aligned to latitude and longitude is generally larger than the area seen on a tilted or rotated map.

The mistake is easy to make. The projection code builds this object from bottom-left, bottom-right, top-left and top-right, which is row order. Take near-left (10,20), near-right (10,30), far-left (15,18) and far-right (15,32). Joining them in row order runs from (10,30) to (15,18), and closing the shape runs from (15,32) back to (10,20). Those two segments cross, so the result is a bow tie. Today a caller has to assemble the order by hand. With getOutline(false) the same snapshot gives (10,20), (10,30), (15,32), (15,18), where each entry shares an edge with the next. With getOutline(true) a fifth entry, (10,20), follows.

I put the ordering in this class because it already holds the near/far and left/right names, and those define adjacency directly, whatever the map's rotation. Swapping what the compass getters return might look tempting, but it would change results that callers already receive and would still leave the ordering to them. The closing point is a parameter because the two uses differ: a polygon normally closes itself, while a polyline needs the first point repeated. I don't want to add a drawing type here; a plain list of LatLng is enough and needs only java.util.

Each call builds a new ArrayList. A caller may well append to or reorder the points before drawing, and that must not reach into a snapshot whose values are fixed at construction. Four or five references are cheap to copy. The LatLng objects themselves are shared, just as getSouthEast already hands out the stored one. The method does no geometry, so corners that coincide appear as repeated entries and are not collapsed. The method is not part of VisibleRegionBounds, so it is reachable only through the adapter type. The projection code wraps the adapter in a VisibleRegion, and offering the outline there would be a separate step in the shared interface.

The header sentence about how the values are exposed needs a mention of the new method, otherwise it is incomplete. A test should use four distinct corners and check the exact order for both argument values, with sizes four and five and the last entry equal to the first when closed. It should also clear a returned list and confirm that a second call still gives all the corners, and that getSouthEast still returns the far-right one.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a visible map region: four corner LatLng values and their LatLngBounds,
- * fixed once by the constructor and exposed through the VisibleRegionBounds getters. equals,
+ * fixed once by the constructor and exposed through the VisibleRegionBounds getters. getOutline
+ * additionally lists the corners in perimeter order, ready for drawing. equals,
  * hashCode and toString all cover the same five fields. Two snapshots with equal corners and
  * bounds therefore compare equal and hash alike.
  */
@@ -11,6 +12,9 @@
 import com.sankuai.meituan.mapsdk.maps.interfaces.VisibleRegionBounds;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能说明：
@@ -133,4 +137,25 @@
     public LatLng getSouthEast() {
         return farRight;
     }
+
+    /**
+     * Lists the corners in perimeter order: near-left, near-right, far-right, far-left.
+     * Neighbouring entries share an edge of the region, so joining them in turn never follows a
+     * diagonal.
+     *
+     * @param closed true to repeat the first corner at the end, as a polyline needs; false for
+     *               the four corners only, as a polygon needs
+     * @return a new list on every call; changing it does not affect this snapshot
+     */
+    public List<LatLng> getOutline(boolean closed) {
+        List<LatLng> outline = new ArrayList<>(closed ? 5 : 4);
+        outline.add(nearLeft);
+        outline.add(nearRight);
+        outline.add(farRight);
+        outline.add(farLeft);
+        if (closed) {
+            outline.add(nearLeft);
+        }
+        return outline;
+    }
 }
